GpsController is harder to follow than it needs to be. onGpsStatus picks its event through a nested else-if in which the "started" branch exists only to do nothing. The satellite count sits inline with a hand-driven iterator and a bare threshold of 3. The failure path in requestUpdates builds a message before checking whether anyone will receive it. stopUpdates repeats the same guarded removal for both location listeners, and the constructor nulls a field it assigns a few lines later.

I want the class simplified so each of these reads directly. Behaviour seen by callers and by the handler must stay exactly as it is today.

The controller does three jobs: it registers GPS listeners, it reports a registration failure, and it reacts to GPS status events. Each job carries some clutter that makes the real decision harder to see. None of it is a bug. It is the kind of code that invites a mistake on the next change, so I want to tidy all of it in one pass without changing what anyone observes.

The worst case is onGpsStatus. It checks GPS_EVENT_SATELLITE_STATUS first. Otherwise it checks that the event is not GPS_EVENT_STARTED, and inside that it checks for GPS_EVENT_STOPPED. So "started" is spelled out only to be ignored, and a reader has to unwind a negation to see that only "stopped" calls helper.b(false). A switch with a SATELLITE_STATUS case, a STOPPED case and a default that does nothing says the same thing plainly. The GpsStatus event constants are compile-time ints, so a switch is legal. Every event the old chain ignored, "started", first fix or anything else, lands in the default and is still ignored.

The satellite branch mixes two concerns: counting the satellites used in the fix, and deciding what that count means. I move the counting into its own private method that takes the GpsStatus and returns the count. The threshold becomes a named constant next to FIXED_UPDATE_INTERVAL, so the bare 3 no longer sits inside the branch. The branch then reads as "if at least that many satellites are used in the fix, stamp helper.i with SystemClock.elapsedRealtime()". I keep the example comment, reworded for the new shape.

The counting loop is where I have to be careful, because its bound is odd. The while condition allows another step only while usedCount <= maxSatellites. That compares the number of satellites used in the fix against getMaxSatellites, not the number of satellites visited. I keep that bound as it is. The new loop is a for-each over gpsstatus.getSatellites(), and it breaks as soon as usedCount > maxSatellites before looking at the next satellite. Both loops stop at the same point. The old loop checks the bound before calling next(), while the for-each calls next() first. Advancing a fresh iterator over the satellite list has no effect anyone can see, so the count is the same.

Here is an example. getMaxSatellites returns 12, and the status reports five satellites, three of them used in the fix. In the old code the iterator runs through all five, usedCount ends at 3, 3 >= 3 holds, and helper.i is set. In the new code the for-each visits the same five, the count is 3, it meets the constant of 3, and helper.i is set. If only two were used, both versions leave helper.i alone. For a GPS_EVENT_STOPPED event both call helper.b(false) and nothing else. For GPS_EVENT_STARTED both do nothing.

With the for-each in place, java.util.Iterator is no longer used anywhere in the class, so its import goes. GpsSatellite is still used as the loop variable type, so that import stays.

The failure path in requestUpdates takes nine lines inside a catch block. It obtains a Message and builds an AMapLocation with provider "gps", the existing AMapLocException text and what code 100. Only then does it check whether handler is null, and if it is, the message it pulled from the pool is simply abandoned. I move this into a private method that returns early when there is no handler. When there is one, it builds exactly the same location and message and sends them. The handler receives the same object with the same exception text, provider and what value as before. The only difference is that no message is taken from the pool and no location is built when nobody will get it. The catch block then reads as a single call. The Throwable catch next to it stays untouched.

I considered a larger restructuring of requestUpdates, such as folding the two requestLocationUpdates calls into a loop over listener and interval pairs. Two calls with visibly different arguments are clearer than a table of two rows, so I leave them alone. Registration order, the Looper.prepare guard and the main-looper argument all stay as they are. The new method is called only from inside the catch, so a SecurityException thrown partway through registration is still reported exactly as today.

stopUpdates repeats "if this listener is not null, call removeUpdates with it" for gpsLocationListener and for locationListener. I pull that into a small private method taking a LocationListener and call it for both, in the same order as now. The status listener sits between them and goes through removeGpsStatusListener, a different call. I keep its explicit null check rather than fold it into the helper. It is probably never null, but relying on that would be a separate decision from this cleanup. The order of removal stays gps listener, status listener, plain listener.

The constructor first sets locationManager to null, then creates both listeners and stores the context, and then sets locationManager to the argument. The first assignment does nothing that the second does not overwrite, and no code between the two reads the field. The e and f objects are built from this while locationManager is null either way, so dropping the early assignment changes nothing they could see. The listener creation order stays as it is.

Nothing that other classes rely on changes. locationManager stays a public field. onGpsStatus keeps its package-private signature (int, GpsStatus), which matters because GpsStatusHandler reads owner.locationManager.getGpsStatus(null) and then calls owner.onGpsStatus(event, status). requestUpdates, stopUpdates and idle keep their signatures. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down the status dispatch and the failure report. Feed onGpsStatus a satellite-status event with mocked satellites: three used in the fix should set helper.i, and two should not. A STOPPED event should call helper.b(false). A STARTED event should touch neither. For the failure path, a LocationManager that throws SecurityException from addGpsStatusListener should lead to one message with what 100, whose obj is an AMapLocation with provider "gps" and the existing exception text. With handler null, the call should complete without throwing and send nothing. For stopUpdates, the test should check that removeUpdates is called for both location listeners, with removeGpsStatusListener in between.

@@ -19,14 +19,17 @@
 
 import com.amap.api.location.core.AMapLocException;
 
-import java.util.Iterator;
-
 public class GpsController {
     /**
      * Interval in milliseconds for the second GPS registration, whose zero minimum distance makes
      * it fire on time alone.
      */
     private static final long FIXED_UPDATE_INTERVAL = 5000L;
+    /**
+     * Number of satellites used in the fix at which a satellite-status event counts as a usable
+     * GPS fix.
+     */
+    private static final int MIN_SATELLITES_IN_FIX = 3;
     Context context;
     a helper;
     public LocationManager locationManager;
@@ -41,7 +44,6 @@
     a.a_2 handler;
 
     GpsController(Context context, LocationManager locationmanager, a.a_2 handler, a helper) {
-        locationManager = null;
         locationListener = new e(this);
         gpsLocationListener = new f(this);
         this.context = context;
@@ -64,18 +66,23 @@
             this.locationManager.requestLocationUpdates("gps", FIXED_UPDATE_INTERVAL, 0.0F, this.locationListener, mainLooper);
             
         } catch(SecurityException ex) {
-            Message message = Message.obtain();
-            AMapLocation location = new AMapLocation("");
-            location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
-            location.setProvider("gps");
-            message.obj = location;
-            message.what = 100;
-            // With no handler set, the failure is dropped without notice.
-            if(this.handler != null)
-                this.handler.sendMessage(message);
+            reportRegistrationFailure();
         } catch(Throwable ex) {
             ex.printStackTrace();
         }
+    }
+    
+    private void reportRegistrationFailure() {
+        // With no handler set, the failure is dropped without notice.
+        if(this.handler == null)
+            return;
+        Message message = Message.obtain();
+        AMapLocation location = new AMapLocation("");
+        location.setAMapException(new AMapLocException("获取基站/WiFi信息为空或失败"));
+        location.setProvider("gps");
+        message.obj = location;
+        message.what = 100;
+        this.handler.sendMessage(message);
     }
     
     void idle() {
@@ -83,32 +90,44 @@
     }
     
     void stopUpdates() {
-        if(this.gpsLocationListener != null)
-            this.locationManager.removeUpdates(this.gpsLocationListener);
+        removeLocationUpdates(this.gpsLocationListener);
         if(this.gpsStatusListener != null)
             this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
-        if(this.locationListener != null)
-            this.locationManager.removeUpdates(this.locationListener);
+        removeLocationUpdates(this.locationListener);
+    }
+    
+    private void removeLocationUpdates(LocationListener listener) {
+        if(listener != null)
+            this.locationManager.removeUpdates(listener);
     }
     
     void onGpsStatus(int event, GpsStatus gpsstatus) {
-        if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            int maxSatellites = gpsstatus.getMaxSatellites();
-            Iterator<GpsSatellite> iterator = gpsstatus.getSatellites().iterator();
-            int usedCount = 0;
-            // The loop bound is checked against the number of satellites used in the fix
-            while(iterator.hasNext() && usedCount <= maxSatellites) {
-                GpsSatellite gpssatellite = iterator.next();
-                if(gpssatellite.usedInFix())
-                    usedCount++;
-            }
-            // Example: five satellites reported with three used in the fix gives usedCount 3, so
-            // helper.i is set; two would leave it unchanged.
-            if(usedCount >= 3)
-                this.helper.i = SystemClock.elapsedRealtime();
-        } else if(event != GpsStatus.GPS_EVENT_STARTED) {
-            if(event == GpsStatus.GPS_EVENT_STOPPED)
+        switch(event) {
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // Example: five satellites reported with three used in the fix gives a count of 3,
+                // so helper.i is set; two would leave it unchanged.
+                if(countSatellitesUsedInFix(gpsstatus) >= MIN_SATELLITES_IN_FIX)
+                    this.helper.i = SystemClock.elapsedRealtime();
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
                 this.helper.b(false);
+                break;
+            default:
+                // Other events, GPS_EVENT_STARTED among them, need no handling.
+                break;
         }
     }
+    
+    private int countSatellitesUsedInFix(GpsStatus gpsstatus) {
+        int maxSatellites = gpsstatus.getMaxSatellites();
+        int usedCount = 0;
+        for(GpsSatellite gpssatellite : gpsstatus.getSatellites()) {
+            // The loop bound is checked against the number of satellites used in the fix
+            if(usedCount > maxSatellites)
+                break;
+            if(gpssatellite.usedInFix())
+                usedCount++;
+        }
+        return usedCount;
+    }
 }
